The disk cache search uses whatever file it finds for a key, however old that file is. A caller that needs reasonably recent data can only accept a stale copy or avoid the cache altogether. Let the code that creates the search optionally give a maximum file age in milliseconds. Files past that age, or with no known modification time, should be treated as if the key had no file, so the search moves on to the next key. A negative age should be rejected with an IllegalArgumentException. Searches created without an age must behave exactly as they do now.

For each key the search asks the cache for a file, and the only thing it checks about the answer is that currentFile is not null. If it is not, the key becomes currentKey, the loaders for that file are fetched and loaderIndex goes back to 0. Nothing there looks at when the file was written, so a copy from a minute ago and one from last year are equally acceptable. The constructors take keys, a pipeline and a callback, which gives a caller no way to say otherwise.

The natural place for an age check is right beside the null check. A null file already means that this key has nothing to offer: loaders stays exhausted or null and the loop goes round to the next key. A file past its limit should have the same effect, so joining the two conditions reuses that path and needs no new state in the loop. currentKey keeps its earlier value in both cases, because it is only assigned once a file is accepted.

I considered checking later, when a loader is about to build a task from currentFile. That would repeat the same question for every loader of one file, and the loaders would have been looked up for nothing. Filtering the key list beforehand is no better, since a key carries no age; only the file behind it does. Deleting old files is out of scope too: another search may well be happy with them, and this class should only decide what it uses itself.

The limit goes in through a further constructor that takes the keys, the pipeline, the callback and the age. The existing three-argument constructor delegates to it with a constant meaning no limit, so what callers pass today still compiles and gives the same search. I am not adding a variant that takes its keys from the pipeline; a caller wanting both can pass the pipeline's own key list. Probably nothing in the program supplies an age yet, so this only makes the choice available.

Take keys k0 and k1, a current time of 1,000,000 ms, k0's file modified at 400,000 and k1's at 900,000. Today k0's file is taken and its loaders are tried first. With a limit of 500,000, k0's file has an age of 600,000 and is passed over, while k1's has an age of 100,000 and is used. With a limit of 600,000, k0's file is exactly at the limit and still counts, because the comparison is inclusive.

File.lastModified returns 0 when the time cannot be read. Under a limit I treat that as too old, since a caller asking for recent data should not receive a file of unknown age. A modification time in the future, perhaps after the clock was set back, gives a negative age and passes, which seems kinder than discarding a file that was probably just written. A limit of zero is legal though hardly useful. A negative one can only be a mistake, so the constructor throws IllegalArgumentException. Without a limit the helper returns before touching the file, so the default search makes no extra file system call.

One thing still has to be checked: whether the cache changes a file's modification time when it is merely read. If it did, the limit would measure time since last use and not time since writing. I expect the time is set on writing only, but the constructor comment speaks of last modification so that it stays accurate either way.

Tests should pin down a file just inside, at and just beyond the limit, leaving some slack because the current time comes from the system clock. They should also cover a first key with an old file followed by one with a recent file, where the recent one must be the one loaded, and a list holding only old files, where read returns false. A negative limit must throw, and a very old file must still be used when no limit is given.

@@ -3,7 +3,8 @@
  * ResourceTypeCompanion of the key and the pipeline's MediaSessionCompatToken, has a loader that
  * yields a task passing the pipeline's class check. That task is then started with this object as
  * its callback. keyIndex, loaders and loaderIndex persist between read calls, and the task's data
- * or error is forwarded to callback tagged DATA_DISK_CACHE.
+ * or error is forwarded to callback tagged DATA_DISK_CACHE. An optional maximum age makes the search
+ * pass over files that were last modified too long ago.
  */
 package o;
 
@@ -12,7 +13,17 @@
 
 final class ReprFieldsCompanion implements addAll, OrganizationType.read<Object> {
 
+  /**
+   * Age limit that accepts every file.
+   */
+  private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
   private final TwoWayMap<?> pipeline;
+
+  /**
+   * Oldest acceptable file age in milliseconds, or NO_MAX_AGE.
+   */
+  private final long maxAgeMillis;
 
   private final List<getDescriptor> keys;
   private final addAll.read callback;
@@ -39,9 +50,25 @@
       List<getDescriptor> keys,
       TwoWayMap<?> pipeline,
       addAll.read callback) {
+    this(keys, pipeline, callback, NO_MAX_AGE);
+  }
+
+  /**
+   * Searches like the other constructors, but treats a key whose file was last modified more than
+   * maxAgeMillis ago, or at an unknown time, as if it had no file.
+   */
+  ReprFieldsCompanion(
+      List<getDescriptor> keys,
+      TwoWayMap<?> pipeline,
+      addAll.read callback,
+      long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     this.keys = keys;
     this.pipeline = pipeline;
     this.callback = callback;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -82,14 +109,23 @@
         getDescriptor originalKey =
             new ResourceTypeCompanion(sourceId, pipeline.MediaSessionCompatToken);
         currentFile = pipeline.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver().IconCompatParcelizer(originalKey);
-        // A null file leaves loaders exhausted or null, so the loop tries the next key.
-        if (currentFile != null) {
+        // A null or too old file leaves loaders exhausted or null, so the loop tries the next key.
+        if (currentFile != null && isWithinMaxAge(currentFile)) {
           currentKey = sourceId;
           loaders = pipeline.read.MediaBrowserCompatSearchResultReceiver.write().IconCompatParcelizer(currentFile);
           loaderIndex = 0;
         }
       }
     }
+  }
+
+  private boolean isWithinMaxAge(File file) {
+    if (maxAgeMillis == NO_MAX_AGE) {
+      return true;
+    }
+    // 0 means the modification time could not be read, so the age is unknown.
+    long lastModified = file.lastModified();
+    return lastModified != 0 && System.currentTimeMillis() - lastModified <= maxAgeMillis;
   }
 
   private boolean hasNextModelLoader() {
